JsonContentConverter's deserialize is meant to report unreadable input as ContentConvertException, but it gets this wrong in two ways. An element that turns out to be malformed while the result is being iterated surfaces as whatever the parser throws, so callers handling ContentConvertException miss it. Cancelling the calling coroutine, on the other hand, is reported as "Illegal input", although nothing is wrong with the input. Failures to read an element should be ContentConvertException whenever they occur, with the same message form and the cause kept, and a cancelled caller should see its cancellation.

The exception type is how a caller of deserialize tells bad content from everything else, and today it draws that line in the wrong place twice. The catch around the whole body takes every Throwable and rethrows it as ContentConvertException with "Illegal input: " in front of the message. That is too wide for one case, and the position of the try makes it too narrow for another.

The narrow side comes from the last statement inside withContext. It passes iterator to Wi.y_2 and ki.j_2.d1 and returns what comes back. Nothing in that stretch calls hasNext or next, and those two calls are probably lazy wrappers, so elements are decoded only when the receiver iterates. By then deserialize has returned and its catch no longer applies. That laziness is the one assumption I should confirm before relying on the fix; the hand-over of a bare iterator points strongly that way.

Take an array of integers whose content is [1,"x"]. The opening bracket is fine, so deserialize returns normally and the first element comes out as 1. The second step fails to decode "x", and the receiver gets the decoder's own exception with some message M. After the change the same step throws ContentConvertException with the message "Illegal input: M" and the decoder's exception as its cause, which is exactly what a failure before the return already looks like. The first element is still delivered beforehand.

I could decode everything into a list before returning, which would put all failures under the existing catch. That would hold the whole input in memory and delay the first element until the last has arrived, which defeats the point of handing over an iterator. Wrapping the iterator keeps the reading incremental and only alters how a failed step is reported. Both hasNext and next need the treatment, because looking for the next element may also have to read and check input, for example when an array is cut off.

Within that wrapper I let NoSuchElementException through untouched. It is the standard way for an iterator to say that next was called past the end, and turning it into a complaint about the input would blame the content for a mistake in the loop. The cost is that a custom serializer throwing that same type while decoding stays unwrapped, as it does now. I accept that, since the alternative of probing hasNext before every next adds reads purely to classify an unusual error.

The wide side is cancellation. withContext throws CancellationException when the calling coroutine is cancelled, and the catch treats it like any parse error. If a caller is cancelled with the message "stop" while content is still being read, it now receives ContentConvertException saying "Illegal input: stop". Code that answers bad content with an error reply would then do so for a request that was merely abandoned, and the coroutine machinery loses the signal it relies on. With the change the caller sees CancellationException with "stop".

The obvious remedy is a separate catch that rethrows every CancellationException, but that goes too far. A content channel can itself be cancelled while the caller is still active, and its exception may well be of that type; rethrowing it would let a truncated body pass for an orderly cancellation. So I ask the caller's own context instead: currentCoroutineContext().ensureActive() throws if this coroutine is cancelled and does nothing otherwise. A cancelled channel under an active caller therefore still ends in ContentConvertException. It also covers a reader that fails with some unrelated exception as a side effect of the caller being cancelled. If malformed input and cancellation coincide, cancellation wins, which is right because nobody is waiting for the parse result.

The iterator cannot make the same check, because hasNext and next are not suspending and the result may be consumed in a different coroutine from the one that called deserialize. There I pass CancellationException through as it is, which is also what happens at that stage today. Guessing in either direction would be worse than leaving it alone.

Both paths need the same message form, so I build the exception in one small private function used by the catch and by the iterator. The comment in the catch and the summary at the top both claim that any failure is converted, which stops being true, so they have to be reworded, and deserialize deserves a description saying that the exception may also arrive during iteration. JsonConverterFactory creates the converter from the format alone and JsonChunkWriter holds a reference to it; neither is affected, since the constructor and the signatures stay as they are.

Tests should pin down a valid first element followed by a malformed one, checking the type, the prefix and the cause, for both array and whitespace-separated input. An array that ends early should fail the same way. For cancellation, one test cancels the caller while the channel is waiting for bytes and expects CancellationException, and another cancels only the channel during the initial read and still expects ContentConvertException. A fully valid input should yield the same elements in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Converts between byte channels and sequences of JSON elements. deserialize accepts only UTF-8
  * input requested as one specific type and returns null otherwise. It reads elements either from a
- * top-level array or as whitespace-separated values, and turns any failure into
- * ContentConvertException. encodeTo writes an open bracket, each flow element through
- * JsonChunkWriter, then a close bracket, reusing separator bytes cached per charset.
+ * top-level array or as whitespace-separated values. A failure to read them, at the start or at a
+ * later element, becomes a ContentConvertException; cancellation of the caller does not. encodeTo
+ * writes an open bracket, each flow element through JsonChunkWriter, then a close bracket, reusing
+ * separator bytes cached per charset.
  */
 package serialization.json
 
@@ -13,7 +14,10 @@
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.ByteWriteChannel
 import io.ktor.utils.io.writeFully
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
@@ -24,6 +28,13 @@
 class JsonContentConverter(
   val format: Vi.d_2
 ) : ContentConverter {
+  /**
+   * Reads [content] as a sequence of the requested type's elements, or returns null when the
+   * charset or the type is not one that this converter reads.
+   *
+   * Elements are decoded as the result is iterated, so a [ContentConvertException] can come from
+   * this call or from a later step of that iteration.
+   */
   suspend fun deserialize(
     charset: Charset,
     typeInfo: sg.a_2,
@@ -64,12 +75,18 @@
           else -> error("AbstractJsonLexer.determineFormat must be called beforehand.")
         }
 
-        return@withContext ki.j_2.d1(Wi.y_2(iterator, 0))
+        // Elements are read after this function has returned, out of reach of the catch below, so
+        // the iterator has to report its own failures.
+        return@withContext ki.j_2.d1(Wi.y_2(ReportingIterator(iterator), 0))
       }
     } catch (t: Throwable) {
-      // Every failure is wrapped with its message and kept as the cause, including errors thrown
-      // inside withContext.
-      throw ContentConvertException("Illegal input: ${t.message}", t)
+      // When the caller itself is cancelled, this throws its CancellationException instead of
+      // blaming the input. A cancelled content channel under an active caller is still a failure
+      // to read.
+      currentCoroutineContext().ensureActive()
+      // Every other failure is wrapped with its message and kept as the cause, including errors
+      // thrown inside withContext.
+      throw illegalInput(t)
     }
   }
 
@@ -91,3 +108,29 @@
     channel.writeFully(separators.closeBracket)
   }
 }
+
+private fun illegalInput(t: Throwable) = ContentConvertException("Illegal input: ${t.message}", t)
+
+/**
+ * Hands on what [elements] yields and reports a failure to read an element as a
+ * [ContentConvertException], in the same form as a failure before the first element.
+ */
+private class ReportingIterator(private val elements: Iterator<Any?>) : Iterator<Any?> {
+  override fun hasNext(): Boolean = report { elements.hasNext() }
+
+  override fun next(): Any? = report { elements.next() }
+
+  private inline fun <T> report(step: () -> T): T {
+    try {
+      return step()
+    } catch (e: NoSuchElementException) {
+      // Says that next was called past the end, not that an element is malformed.
+      throw e
+    } catch (e: CancellationException) {
+      // Iteration cannot suspend to check who was cancelled, so the exception is left as it is.
+      throw e
+    } catch (t: Throwable) {
+      throw illegalInput(t)
+    }
+  }
+}
